A ResponseAddCC put together in code with an ACS URL or a redirect page says that no 3D verification is required, although it carries exactly that step. Anyone who trusts the flag skips the page the object holds.

In such objects the flag should be true when there is a non-empty ACS URL or redirect page and no stored card, and should stay right when any of those three is set later, including on a response read from JSON. Until then, a response read from JSON keeps the flag as sent. Setting the flag directly must still work, until one of the three is next set.

The class carries one of two things: the details of a stored card, or the data for a further verification step. The require3DVerification flag is meant to tell a reader which of the two it has. Today nothing ties the flag to the data. It is a plain boolean that only Gson or its own setter ever makes true, so any object made another way starts out with the answer no.

The two constructors make this plain. The first takes acsUrl, closeURL, abortURL and transactionCode, which is a verification step and nothing else. The second takes redirectHtml, which is the same step in another form. Neither touches the flag, and the comments even record that it stays false. So the only objects the constructors can make are verification steps, and every one of them denies being one.

Take new ResponseAddCC("acs", "close", "abort", "T1"). Under the present lines acsUrl is "acs", creditCardInformation is null and require3DVerification is false. Under the new lines the constructor finishes by working the flag out: there is a non-empty ACS URL and no card, so it becomes true. The same goes for new ResponseAddCC("<html></html>"), which is false today and true afterwards, this time because of redirectHtml.

The setters have the same gap. setAcsUrl, setRedirectHtml and setCreditCardInformation each store their argument and stop. Mending only the constructors would create a fresh fault: an object built as a step would now start with true and keep it after its card details arrive, where today it would read false. A flag that is right only at the moment of construction is not much better than one that is never right, so these three setters have to take part.

The rule I want is short. Verification is required when there is a page to open, from either acsUrl or redirectHtml, and no stored card yet. The card wins because it is the finished outcome. That also fits the callers I know of: AddCardFragment and PaymentMethodFragment both check whether getCreditCardInformation() is non-null, which probably is their test for being done.

I put the rule in one private method, updateRequire3DVerification, and call it at the end of both constructors and the three setters. Writing true straight into the constructors would be shorter, but it would be wrong for a null or empty argument, and the setters would still need the full condition. With one method there is a single place that says what the flag means, and the order in which the fields are set does not matter.

The obvious alternative is to leave the field alone and compute the answer whenever the flag is read. I decide against it because it would overrule two explicit statements. If the server sends false next to an ACS URL, the response should keep saying false, and if a caller uses setRequire3DVerification(false), reading it back should give false. A computed answer would ignore both as long as the URL is there.

Another thought is to make the field a Boolean, so that a missing key can be told apart from a false one. That changes the type of a serialized field and with it the default serialVersionUID, which could make previously serialized objects unreadable. Keeping the primitive and adding only private methods avoids that, since private methods do not enter the default calculation. The price is that a missing JSON key still reads as false, as it does now.

Responses read from JSON therefore keep the server's word. Gson fills the fields directly and calls neither constructors nor setters, so none of the new logic runs during parsing. A body with require3DVerification true and only paReq filled stays true after reading. It changes only if code later sets the card, the redirect page or the ACS URL on that object, and from then on the contents decide.

That last case does alter a result. A parsed response with the flag true that then receives a non-null card through setCreditCardInformation reads true today and will read false. I think this is what the flag should say, because the card is stored. Likewise, clearing the last page with setAcsUrl(null) gives false, as there is nothing left to open. Setting the card back to null while a page is still held gives true again.

Empty strings deserve the same treatment as null. An ACS URL of "" cannot be opened, so new ResponseAddCC("", "close", "abort", "T1") stays false as it is today, and so does new ResponseAddCC("") for the page. I use a small private check on null and isEmpty rather than an Android helper, which keeps the class plain Java and easy to exercise in a unit test. I do not trim whitespace, since the stored text itself is kept as given.

The direct setter keeps its behaviour: it stores what it is given. What is new is how long the value lasts, because the next call to one of the three data setters works the flag out afresh. This is a trap if nobody writes it down, so the setter gets a comment saying so. The comments on the field, on the constructors and at the top of the file also claim today that the flag stays false, and they have to be corrected along with the code.

For callers little else moves. The fields behind getMd, getAbortURL, getRedirectHtml and getAcsUrl are stored exactly as before, so code such as Verification3dActivity reads the same values. The one further visible effect is in output: if a constructed step is ever written back to JSON, its require3DVerification key would now carry true. I know of no place that does so, but it is worth checking.

A test should pin the flag after each constructor with a real value, and with null and "" in place of the ACS URL and the page. It should then set a card on a built step and expect false, and set the card to null and expect true. It should clear the only page and expect false. Two more cases guard the explicit values: setRequire3DVerification(false) on a built step reads back false until setAcsUrl is called again, and JSON with an ACS URL and a false flag still parses to false.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a card request, bound to JSON keys by Gson: either stored card details, or
  * data for a further verification step such as an ACS URL, a redirect HTML page and the close and
- * abort URLs. Each of the two constructors sets only one group of fields and leaves the rest null
- * or false. Gson does not call either constructor when it reads JSON. The card details sit in a
- * static nested class that is also Serializable.
+ * abort URLs. Each of the two constructors sets only one group of fields and leaves the other
+ * fields null. The constructors and the setters of the card details, the redirect page and the ACS
+ * URL also bring require3DVerification in line with what the object then holds. Gson calls neither
+ * the constructors nor the setters when it reads JSON, so a parsed response keeps the flag that was
+ * sent. The card details sit in a static nested class that is also Serializable.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -29,8 +31,9 @@
     @Expose
     private String md;
     /**
-     * Primitive boolean, so a missing key reads as false, and so does an object built by either
-     * constructor.
+     * Primitive boolean, so a missing key reads as false. The constructors and the setters of
+     * creditCardInformation, redirectHtml and acsUrl work it out from those three fields, see
+     * updateRequire3DVerification.
      */
     @SerializedName("require3DVerification")
     @Expose
@@ -55,21 +58,25 @@
     private String transactionCode;
 
     /**
-     * Sets only the URL fields and the transaction code. redirectHtml, paReq, md and
-     * creditCardInformation stay null, and require3DVerification stays false.
+     * Sets the URL fields and the transaction code. redirectHtml, paReq, md and
+     * creditCardInformation stay null. require3DVerification becomes true, unless acsUrl is null
+     * or empty and there is no page to open.
      */
     public ResponseAddCC(String acsUrl, String closeURL, String abortURL, String transactionCode) {
         this.acsUrl = acsUrl;
         this.closeURL = closeURL;
         this.abortURL = abortURL;
         this.transactionCode = transactionCode;
-    }
-
-    /**
-     * Sets only redirectHtml. The URLs, transaction code and card information stay null.
+        updateRequire3DVerification();
+    }
+
+    /**
+     * Sets redirectHtml. The URLs, transaction code and card information stay null.
+     * require3DVerification becomes true, unless redirectHtml is null or empty.
      */
     public ResponseAddCC(String redirectHtml) {
         this.redirectHtml = redirectHtml;
+        updateRequire3DVerification();
     }
 
     /**
@@ -83,8 +90,13 @@
         return redirectHtml;
     }
 
+    /**
+     * Also updates require3DVerification: a page to show means a further step, as long as no card
+     * is stored. Null or an empty string counts as no page.
+     */
     public void setRedirectHtml(String redirectHtml) {
         this.redirectHtml = redirectHtml;
+        updateRequire3DVerification();
     }
 
     public String getCloseURL() {
@@ -118,16 +130,27 @@
         return creditCardInformation;
     }
 
+    /**
+     * Also updates require3DVerification: a stored card ends the verification, so the flag turns
+     * false even if an ACS URL or a redirect page is still held. Setting null turns it true again
+     * when one of those is there.
+     */
     public void setCreditCardInformation(com.renvobex.app.dal.models.outcomes.ResponseAddCC.CreditCardInformation creditCardInformation) {
         this.creditCardInformation = creditCardInformation;
+        updateRequire3DVerification();
     }
 
     public String getAcsUrl() {
         return acsUrl;
     }
 
+    /**
+     * Also updates require3DVerification: an ACS URL means a further step, as long as no card is
+     * stored. Null or an empty string counts as no URL.
+     */
     public void setAcsUrl(String acsUrl) {
         this.acsUrl = acsUrl;
+        updateRequire3DVerification();
     }
 
     public String getPaReq() {
@@ -150,8 +173,26 @@
         return require3DVerification;
     }
 
+    /**
+     * Stores the flag as given. The value lasts until creditCardInformation, redirectHtml or acsUrl
+     * is next set, because each of those setters works the flag out afresh.
+     */
     public void setRequire3DVerification(boolean require3DVerification) {
         this.require3DVerification = require3DVerification;
+    }
+
+    /**
+     * Verification is required when there is a page to open, given by acsUrl or redirectHtml, and
+     * no card is stored yet. Not run while Gson reads JSON, so a flag that was sent is not
+     * overruled.
+     */
+    private void updateRequire3DVerification() {
+        boolean hasPageToOpen = hasContent(acsUrl) || hasContent(redirectHtml);
+        this.require3DVerification = creditCardInformation == null && hasPageToOpen;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
